The download manager list can show rows with another download's state. Rows are recycled, but the progress bar, thumbnail, speed and remaining time are only written for entries with status 0. Any row that stops early keeps the old values: a download under one second old, an entry with a file size of 0, or a position beyond the reloaded list. A rate of 0 also shows an absurd remaining time. Each row should show only its own entry. Fields that an entry cannot fill are left blank, and the progress bar is hidden for rows not downloading.

The adapter fills a row in getView and reuses whatever convertView the list hands back. The file name and the size text are written for every entry. The progress bar, the thumbnail, the two speed labels and the remaining-time label are written only inside the status-0 branch, and even there only when every step before them succeeds. Nothing ever resets them. So a recycled row that belonged to a downloading entry and is now used for a finished one still shows the old progress, thumbnail, speed and "Remaining ..." text.

The status-0 branch also has several ways to stop partway, and the catch-all around it swallows the exception without a word. The elapsed time is the int-truncated clock minus getHash(), divided by 1000 with integer division. For a download less than a second old that divisor is 0, and the speed division throws. By then pb.setProgress has already run, but the speed and remaining-time labels are never touched. On a recycled row they keep the previous entry's values, which is worse than showing nothing.

Take an entry with 65500 bytes downloaded out of 393000, whose getHash() is 400 ms behind the truncated clock. Today progress comes out as 16, the thumbnail is requested, then 400 / 1000 is 0 and the speed line throws. The row shows the right progress next to whatever speed and time the last user of that row left behind.

The progress line has the same problem when the file size is 0, which is plausible for an entry whose size is not known yet. Then the percentage division throws before anything after it in the branch runs. The last source of stale rows is getCount. It counts whatever list was loaded last, but getView reloads the list on every call. If the reloaded list is shorter than the one the list view counted, data.get(position) throws on the very first setText, and the recycled row keeps even its old file name.

Separately from staleness, a rate of 0 gives nonsense. With 100 bytes downloaded after 5 seconds, 100 / 131 is 0 and 0 / 5 is 0, so speed is 0.0. The eta line divides a long by a float zero, which gives Infinity rather than an exception. Casting that to int yields 2147483647, and the label reads "Remaining 35791 min, 23 sec".

I could make the catch block clean up after itself, but it has no idea which fields were already written for this entry. An explicit reset spread through the catch would duplicate the row layout knowledge. The simpler shape is to clear every status-dependent field right after the holder is obtained. The progress goes to 0, the progress bar is hidden with View.GONE, the image drawable is set to null, and the speed, unit and remaining-time labels are emptied. The status-0 branch already sets VISIBLE explicitly, so hiding the bar for every other row matches the intent the code expresses. Any early exit now leaves blank fields instead of a former entry's values. This also covers the thumbnail for entries whose progress is 10 or less: today those keep whatever image the row had, and now they show none. That is a visible change for such rows and for rows with another status.

After the reset, a position past the end of the freshly loaded list clears the name and size too and returns the row. That is better than throwing into the empty catch and leaving an old file name on screen. The list view will presumably re-query the count on its next refresh, so this only has to be harmless, not clever.

The division problems I fix where they occur rather than relying on the reset alone, because a download that just started deserves a rate. I read the file size and downloaded size into local ints once. The progress stays 0 when the file size is not positive and is computed exactly as before otherwise. The elapsed seconds are computed once, with the same truncated clock and getHash() expression so that whatever stored value getHash() holds keeps its meaning, and then clamped to at least 1. The clamp also covers a negative difference, which can only come from a clock anomaly. For the 400 ms example the rate becomes 65500 / 131 = 500 over 1 second, labelled KBPS. The remaining units are (393000 − 65500) / 131 = 2500, giving an eta of 2500 × 1000 / 500 = 5000 ms and "Remaining 0 min, 5 sec".

The MBPS branch has to use that same elapsed value. Today it reads the clock a second time and divides again. Had I only clamped the first division, an entry younger than a second with a large downloaded size could pass the speed > 1000 test and then divide by 0 in the recomputation. Reusing the clamped value removes that. It also means both rates describe the same instant rather than two slightly different clock readings. The arithmetic itself stays whole-number as before: downloadedSize / (1024 * 128) and downloadedSize / 131 are int divisions, then divided by an int, then widened to float. The displayed speed strings are therefore unchanged for every input that worked before.

For the eta, I start it at -1 and only compute it when speed is above 0. The "Remaining" text is only written when eta is not negative, so a rate of 0 leaves the label blank from the reset. The same guard hides the nonsense a negative to_download would produce if the downloaded size ever exceeds the file size. The format and the text are kept exactly as they are, so every case that printed a sensible remaining time before prints the same string now.

I checked the comments that these lines make false. The header says exceptions leave the row with the fields set so far. That remains true, but it now also needs to say that the status-dependent fields are cleared first. The comment above the speed calculation claimed that under one elapsed second the row ends early, and that now describes the clamp instead. The eta comment gains the zero-rate case. The comment about multiplying before dividing stays accurate, since the product is still a long.

For the ordinary case nothing changes. An entry with 131000 of 393000 bytes downloaded 10 seconds ago still gets progress 33, speed 1000 / 10 = 100.0 KBPS, 2000 units remaining and "Remaining 0 min, 20 sec". The file name and the "File Size ...MB" text are produced by the same lines as before. The constructor, getCount, getItem and the holder fields are untouched, so the fragment that builds the adapter from mydb.getAllDownloading() keeps working unchanged.

A test with a fake list and a recycled view should pin several things. Fill a row with a status-0 entry, then reuse it for an entry with another status, and expect a hidden progress bar, a null drawable and empty speed and time labels. An entry whose getHash() is within the current second should show a rate and a remaining time, not blanks. A file size of 0 should give progress 0 without an exception. A downloaded size under 131 should give speed 0.0 and an empty remaining time. A position past the reloaded list should give empty name and size. One regression case should check that the 10-second example above still produces exactly the old strings.

@@ -1,8 +1,10 @@
 /*
  * Turns DBHelper's list of downloading entries into download manager rows. Each getView call
  * reloads that list from the database and then fills a new or recycled row with the file name and
- * size. For entries with status 0 it also fills progress, thumbnail, speed and remaining time. Any
- * exception while a row is filled is swallowed, and the row keeps the fields set so far.
+ * size. For entries with status 0 it also fills progress, thumbnail, speed and remaining time.
+ * Every status-dependent field is cleared first, so a recycled row never keeps another entry's
+ * progress, thumbnail, speed or remaining time. Any exception while a row is filled is swallowed,
+ * and the row keeps the fields set so far.
  */
 package org.welsavan.fastvideodownloader;
 
@@ -77,6 +79,22 @@
 			} else {
 				holder = (ViewHolder) vi.getTag();
 			}
+			// A recycled row still shows whatever the previous entry left in it, so every field
+			// that only some entries fill is cleared before this entry's values are set.
+			holder.pb.setProgress(0);
+			holder.pb.setVisibility(View.GONE);
+			holder.image.setImageDrawable(null);
+			holder.speed.setText("");
+			holder.speed2.setText("");
+			holder.time_taken.setText("");
+
+			// The list view may still ask for positions counted from an earlier, longer list. A
+			// row past the end of the reloaded list shows nothing rather than a former entry.
+			if (position >= data.size()) {
+				holder.text.setText("");
+				holder.file_size.setText("");
+				return vi;
+			}
 			holder.text.setText(data.get(position).getFile_name());
 			// Integer division by 131072, so a size of 1310720 shows as 10MB.
 			holder.file_size.setText("File Size "
@@ -88,10 +106,15 @@
 
 				// Multiplying before dividing keeps the percentage, so 512 of 2048 gives 25. The
 				// product is a long, as a downloaded size above about 21 million overflows an int.
-				int progress = (int) ((Integer
-						.parseInt(data.get(position).getDownloaded_size()) * 100L)
-						/ ((Integer
-								.parseInt(data.get(position).getFile_size()))));
+				int fileSize = Integer.parseInt(data.get(position).getFile_size());
+				int downloadedSize = Integer.parseInt(data.get(position)
+						.getDownloaded_size());
+				// An entry whose size is not known yet has a file size of 0; its progress stays 0
+				// instead of the division ending the row early.
+				int progress = 0;
+				if (fileSize > 0) {
+					progress = (int) ((downloadedSize * 100L) / fileSize);
+				}
 				if (progress > 10) {
 					
 				
@@ -104,23 +127,28 @@
 				// Whole-number arithmetic: the downloaded size divided by 131 is divided by the
 				// elapsed seconds. Elapsed seconds are the int-truncated clock minus getHash(),
 				// divided by 1000. With 131000 downloaded after 10 seconds, 1000 / 10 gives 100.
-				// Under one elapsed second the divisor is 0, and the exception ends the row early.
-				float speed = ((Integer.parseInt(data.get(position)
-						.getDownloaded_size())) / 131)
-						/ (((int) System.currentTimeMillis() - data.get(position)
-								.getHash()) / 1000);
+				// Under one elapsed second (or if the clock is behind getHash()) the divisor is
+				// counted as 1, so a download that has just started still gets a rate instead of
+				// the division ending the row early.
+				int elapsed = ((int) System.currentTimeMillis() - data.get(position)
+						.getHash()) / 1000;
+				if (elapsed < 1) {
+					elapsed = 1;
+				}
+				float speed = (downloadedSize / 131) / elapsed;
 				int to_download = ((Integer.parseInt(data.get(position)
 						.getFile_size())) - (Integer.parseInt(data.get(position)
 						.getDownloaded_size()))) / 131;
 				// The remaining units divided by the rate give milliseconds, so 2000 units left at
-				// 100 per second gives 20000.
-				int eta = (int) ((to_download * 1000L) / speed);
+				// 100 per second gives 20000. A rate of 0 has no meaningful remaining time, so eta
+				// stays -1 and the remaining time is left blank.
+				int eta = -1;
+				if (speed > 0) {
+					eta = (int) ((to_download * 1000L) / speed);
+				}
 				// Above 1000 the rate is recomputed with the 131072 divisor and labelled MBPS.
 				if (speed > 1000) {
-					speed = ((Integer.parseInt(data.get(position)
-							.getDownloaded_size())) / (1024 * 128))
-							/ (((int) System.currentTimeMillis() - data.get(position)
-									.getHash()) / 1000);
+					speed = (downloadedSize / (1024 * 128)) / elapsed;
 					holder.speed.setText(speed + "");
 					holder.speed2.setText("MBPS");
 				} else {
@@ -129,14 +157,16 @@
 				}
 
 				// Splits eta into whole minutes and leftover seconds, so 125000 ms gives 2 min, 5
-				// sec.
-				String timeFor = String.format(
-						"%d min, %d sec",
-						TimeUnit.MILLISECONDS.toMinutes(eta),
-						TimeUnit.MILLISECONDS.toSeconds(eta)
-								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-										.toMinutes(eta)));
-				holder.time_taken.setText("Remaining " + timeFor);
+				// sec. A negative eta has no remaining time to show, and the label stays blank.
+				if (eta >= 0) {
+					String timeFor = String.format(
+							"%d min, %d sec",
+							TimeUnit.MILLISECONDS.toMinutes(eta),
+							TimeUnit.MILLISECONDS.toSeconds(eta)
+									- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+											.toMinutes(eta)));
+					holder.time_taken.setText("Remaining " + timeFor);
+				}
 			}
 
 		} catch (Exception e) {
